The colour setters on the intro screen only work if they are called before the slides are shown. A new active or inactive dot colour does not show until the user swipes to another page. A new title colour does not show on the pages the pager has already built, including the one on screen. So a subclass that changes colours after showSlides gets an indicator and titles in the old colours. Each colour setter should take effect on screen straight away, and the user should stay on the page they are viewing.

Right now the three colour setters only write a field. The dot colours are read in exactly one place, the loop at the top of onSlideSelected. That method runs from showSlides and from the page-change listener. So after showSlides has coloured the dots, a call to setActiveIndicatorColor or setInactiveIndicatorColor changes nothing visible until the next page selection. The title colour is read by the adapter when it instantiates a page. Every page the pager already holds, the current one and its offscreen neighbours, keeps the old title colour, and the comments say so openly. The onboarding subclass sets its colours before setSlides, so it happens to avoid the problem. But these are public setters on an abstract base, and "works only if called early enough" is a trap.

Take three slides with the user on page 1. Today, setActiveIndicatorColor(R.color.white) leaves dot 1 in colorAccent. It turns white only when the user swipes, and then on a different dot. After the change, dot 1 turns white at once and dots 0 and 2 keep the inactive colour. Now take setTitleColor(R.color.dark_blue_grey) called after showSlides. Today the visible title keeps colorPrimaryText. Pages further along pick up the new colour only once the pager builds them, so the slides end up mixed. After the change, every built page is rebuilt with the new colour.

For the dots, the simple route would be for the setters to call onSlideSelected(mPager.getCurrentItem()). But onSlideSelected also sets the visibility of the next and finish buttons. Before any slides are set, mSlides is empty and the position is 0, so the method would force next visible and finish gone. That is a side effect of choosing a colour. I split the colouring loop out into its own method, colorIndicator(position). onSlideSelected calls it first and keeps its button logic unchanged, so page changes behave exactly as before. The two indicator setters call only colorIndicator. Before showSlides there are no dots, the loop body never runs, and an early call is as harmless as it is today. The cast to GradientDrawable stays safe, because showSlides still gives every indicator child that background.

For the title colour, the setter would ideally notify the existing adapter. But notifyDataSetChanged only re-instantiates a page when getItemPosition returns POSITION_NONE, and the adapter probably keeps the default, which would rebuild nothing. What showSlides already does is the reliable route: set a fresh IntroSlidesAdapter over mSlides. Setting an adapter when one already exists puts the pager back on item 0, so I read getCurrentItem first and restore it with setCurrentItem(current, false). A non-zero restore dispatches a page selection, so onSlideSelected brings the dots and buttons back in line. When current is 0, no selection fires, but the dots and buttons already describe page 0, and nothing about them changed. The slide list is the same list, so the dot count still matches. This rebuild only makes sense once slides are on screen. If mPager.getAdapter() is null, the setter just stores the field, and showSlides will use it later.

All three setters now reach mPager, so they have to be called after onCreate has looked the views up. The onboarding subclass already calls super.onCreate before any setter, so it keeps working. None of the setter signatures change, and neither do the defaults in the fields.

Several comments become false and need fixing. The file header says the setters take effect on the next selection or the next page built. The setter comments say the same, so all of them have to describe the immediate effect. The comment in showSlides that says onSlideSelected fills in the dot colours stays true, because onSlideSelected still does that, through the new method.

A test should pin a few things down. With three slides shown and page 1 current, changing the active colour recolours dot 1 without a page change, and the buttons stay unchanged. Calling either indicator setter before showSlides must not change button visibility. Calling setTitleColor while on page 2 must leave the pager on page 2, with finish visible and next gone. Calling it before any adapter exists must not create one.

@@ -3,9 +3,9 @@
  * the control bar and both buttons, and attaches the page-change and click listeners, each given
  * this activity. A subclass then calls setSlides, whose onSlidesReady hook decides when to call
  * showSlides; showSlides rebuilds the dots and the adapter, and onSlideSelected recolours the dots
- * and swaps next for finish. The colour fields are read lazily, in onSlideSelected and in the
- * adapter, so setters take effect on the next selection or the next page built. disableButtons and
- * onLoginFailed switch both buttons off and back on as a pair.
+ * and swaps next for finish. The colour setters apply at once: the indicator colours recolour the
+ * dots already drawn, and the title colour rebuilds the pages already built while keeping the
+ * current page. disableButtons and onLoginFailed switch both buttons off and back on as a pair.
  */
 package com.dornetec.intro;
 
@@ -28,7 +28,8 @@
  * Pager of intro slides with a row of indicator dots and next / finish buttons. The next button
  * moves to the following slide; on the last slide the finish button takes its place and calls
  * onFinishClicked. setSlides hands the slides over and calls onSlidesReady, which decides when
- * showSlides puts them on screen. Colours are passed as colour resource ids.
+ * showSlides puts them on screen. Colours are passed as colour resource ids, and a colour set after
+ * showSlides shows on the slides already on screen.
  */
 public abstract class IntroSlidesActivity extends AppCompatActivity {
     View mContentView;
@@ -112,17 +113,25 @@
      * Marks the slide's dot as active and shows finish instead of next on the last slide.
      */
     void onSlideSelected(int position) {
+        colorIndicator(position);
+        // With three slides only position 2 counts as last, which hides next and shows finish.
+        // With no slides, size - 1 is -1, so isLast is false and next stays visible.
+        boolean isLast = position == mSlides.size() - 1;
+        mNextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mFinishButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the dot at position the active colour and every other dot the inactive one, leaving
+     * the buttons alone. Before showSlides there are no dots and nothing happens.
+     */
+    void colorIndicator(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
             // Example with three slides at position 1: dot 1 takes the active colour, and dots 0
             // and 2 take the inactive one.
             shape.setColor(ContextCompat.getColor(this, i == position ? mActiveIndicatorColor : mInactiveIndicatorColor));
         }
-        // With three slides only position 2 counts as last, which hides next and shows finish.
-        // With no slides, size - 1 is -1, so isLast is false and next stays visible.
-        boolean isLast = position == mSlides.size() - 1;
-        mNextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        mFinishButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     public void setFinishButtonTitle(String title) {
@@ -149,18 +158,26 @@
     }
 
     public void setActiveIndicatorColor(int color) {
-        // Takes effect at the next onSlideSelected call; dots already drawn keep their colour
-        // until then.
+        // Recolours the dots already drawn at once, so a change after showSlides shows without
+        // waiting for the next page change.
         mActiveIndicatorColor = color;
+        colorIndicator(mPager.getCurrentItem());
     }
 
     public void setInactiveIndicatorColor(int color) {
         mInactiveIndicatorColor = color;
+        colorIndicator(mPager.getCurrentItem());
     }
 
     public void setTitleColor(int color) {
-        // Pages already built keep their title colour, because the adapter reads this field only
-        // when it instantiates a page.
+        // The adapter reads this field only when it instantiates a page, so once slides are shown
+        // the pages already built are dropped and rebuilt from a fresh adapter. Setting an adapter
+        // moves the pager back to page 0, so the page the user was on is restored afterwards.
         mTitleColor = color;
+        if (mPager.getAdapter() != null) {
+            int current = mPager.getCurrentItem();
+            mPager.setAdapter(new IntroSlidesAdapter(this, mSlides));
+            mPager.setCurrentItem(current, false);
+        }
     }
 }
